The monthly count of days with weight loss and weight gain is harder to follow than it should be. The walk over the month's days is tied to how many weight records exist, though the records play no part in the counting. Make the counting read as what it is, one pass over the days, with the same totals and the same outcome when there are no records.

What computeStats needs is simple: look at each day number from startDay up to but not including endDay, and sort its change by sign. The present code does this with two nested loops. The outer while repeats until startDay reaches endDay, and the inner for runs over the indexes of weightChartList, yet the index i is never used to read an entry. The list size only decides how many days are handled before the inner loop starts over. A reader has to work out that the nesting means nothing.

The nesting also has a cost in safety. The only place startDay advances is inside the inner loop, so if the list has no entries the outer loop cannot make progress. The comment above the guard says exactly that, and the isEmpty check is there to prevent it. But the guard looks once, while weightChartList.size() is read again on every step. If the list handed back by SignCardManager is the live one and is cleared elsewhere during the count, the outer loop would spin. Whether it is live still has to be checked, but a count over days should not depend on it at all.

I replace both loops with one for over day, bounded by startDay and endDay. The lookup shrinks too: containsKey followed by get and two null tests becomes one get and one null test, because an absent key and a key mapped to null are both skipped today. The two sign tests exclude each other, so an else if is enough, and a change of zero still counts toward neither side. I considered dropping weightChartList altogether, since the new loop does not need it. That would alter the result when the list is null or empty while the change map still holds values: today the setters are not called in that case, and they would be. So the condition stays as it is, and only its comment changes, because its present reason stops being true.

Take startDay 100, endDay 130, a list of 12 entries, and changes of -0.4 on day 103, 0.7 on day 110 and 0 on day 120. The present code makes three outer passes covering 12, 12 and 6 days, and ends with firstCount 1 and secondCount 1. The new loop visits the same 30 days once each and ends with the same pair. With a single list entry the present code needs 30 outer passes for that answer, while the new loop does not vary.

A test should pin that the totals do not vary with the number of records, that a change on startDay counts and one on endDay does not, that zero and null changes are ignored, and that an empty list still leaves the counts unset. Nothing else has to move, since the two setter calls after the loop receive the same local variables.

@@ -194,7 +194,8 @@
         AnalysisDetailBean analysisDetailBean = new AnalysisDetailBean();
         List<WeightChart> weightChartList = SignCardManager.getInstance().getWeightCharts();
         HashMap<Integer, Float> dayWeightMap = SignCardManager.getInstance().getWeightChanges();
-        // an empty list would never advance startDay below
+        // Without any weight records the counts are left unset, even if the change map has entries;
+        // the list is not used for the counting itself.
         if (dayWeightMap != null && weightChartList != null && !weightChartList.isEmpty()) {
             Calendar startCal = Calendar.getInstance();
             // add(MONTH) clamps the day of month, and day 1 is forced right after, so a 31st never
@@ -210,20 +211,16 @@
             int endDay = DateUtils.getDayNum(startCal);
             int firstCount = 0;
             int secondCount = 0;
-            while (startDay < endDay) {
-                for (int i = 0; i < weightChartList.size() && startDay < endDay; i++) {
-                    if (dayWeightMap.containsKey(startDay)) {
-                        Float curWeight = dayWeightMap.get(startDay);
-                        if (curWeight != null && curWeight > 0) {
-                            secondCount++;
-                        }
-                        if (curWeight != null && curWeight < 0) {
-                            firstCount++;
-                        }
-                    }
-                    // startDay goes up once for each list entry, and the inner loop also stops
-                    // at the month bound.
-                    startDay++;
+            for (int day = startDay; day < endDay; day++) {
+                Float weightChange = dayWeightMap.get(day);
+                // Days without a recorded change count toward neither side.
+                if (weightChange == null) {
+                    continue;
+                }
+                if (weightChange > 0) {
+                    secondCount++;
+                } else if (weightChange < 0) {
+                    firstCount++;
                 }
             }
             analysisDetailBean.setFirstCount(firstCount);
